The index screen tests only feed it well-formed home links: one for the store tab and one for the follow feed. Nothing checks what the screen does when the key_raw_url extra is missing, when a link names no known tab, or when a link carries a query string or a trailing slash. These are the links that pushes, shares and older app versions really produce. A wrong fallback there would quietly open the wrong tab or feed. The tests should pin down the expected outcome for each of these inputs without weakening the existing checks.

The test class builds the index from a hand-made component, opens it through a test activity and reads the result off the view tree. The first test sends "xhsdiscover://home/store" in the key_raw_url extra. It runs the activity through setup(), idles the main looper, and takes the IndexView as the first child of the content frame. It then takes the TabBarView as the first child of the index's content container and checks that the store tab is selected, the home tab is not, and the drawer feature flag is off. The second test sends "xhsdiscover://home/follow". It sleeps and idles ten times so the background timer can reach the home container, keeps the last IndexHomeFragment in the fragment manager, and checks that the home pager has three pages with page 0 current.

Both tests use links that are exactly what the router expects. Links in real use are rarely that clean. The index can be opened with no link at all, for example from the launcher or from a router path that does not set the extra. A link can name a tab this build does not know, or it can carry a query such as a source parameter. A feed link can end in a slash. For every one of these the class currently asserts nothing, so a parser that picks the wrong tab, or a fallback that leaves no tab selected, would pass.

I want the expected outcomes written down. With no extra, the index opens on the home tab, the store tab is not selected and the drawer is closed. With "xhsdiscover://home/unknown" the home tab stays selected and the store tab does not. With "xhsdiscover://home/store?source=push" the query is not part of the tab name, so the store tab is still selected. For the feed, "xhsdiscover://home/explore/" should land on page 1 and "xhsdiscover://home/nearby?source=push" on page 2. The follow, explore and nearby order the existing test already relies on gives those positions.

Take the store link with a query as an example. Today no test sends it, so a parser that compares the whole path "store?source=push" against "store" and falls back to home is not caught. Under the new test, tabBar.isStoreSelected() must be true and isHomeSelected() false for that link, the same as for the bare link. Now take the unknown link "xhsdiscover://home/unknown". A parser that defaults to the last tab it saw, or selects nothing, breaks the new assertion that isHomeSelected() is true.

Writing five more tests with the same lookup code would be noisy. It would also spread the one real assumption of the file, which is where the tab bar sits in the view tree, over four copies. So I move the opening and the lookups into three private static helpers at the end of the class. openIndex builds the activity with the intent, runs setup() and idles the main looper once. tabBarOf finds the IndexView and the TabBarView the same way the first test does today. homePagerOf waits for the timer, finds the last home fragment and returns its homeViewPager.

The existing tests then call these helpers. Their assertions stay exactly as they are: store selected, home not selected, drawer flag off, three pages and page 0. The lookups keep the assertNotNull on the index and on the home fragment. I also add assertNotNull on the tab bar, on the home fragment's view and on the pager. Today a missing view there would surface as a NullPointerException in the middle of a chain. With these checks it fails as an assertion at the step that went wrong. This adds checks and removes none.

One small behavioural difference is that the feed path now idles the main looper once more. openIndex idles right after setup() before the ten sleep-and-idle rounds begin. Running already posted main-thread work earlier does not change what the home container ends up showing. The rounds that give the background timer its chance still run ten times at 20 milliseconds each, as they do now.

I considered a different design for the new cases: one parameterised test that runs a table of links against an expected tab. That would need a different runner setup with Robolectric, and it would mix tab checks with pager checks, which need the timer wait. Separate, plainly named tests keep the file's current style. In that style each test method is a sentence about what a link does, and a failing name says which input broke.

I also considered asserting the feed for an unknown home link. It is not clear that an unrecognised segment creates the home fragment at all before the timer fires. A test that waits for a fragment that is never meant to appear would only pin down a guess. So the unknown and missing cases leave the feed alone and check the tab bar, where the outcome follows directly from the existing checks: exactly one of store and home is selected.

I leave an empty-string link out on purpose. Whether an empty extra counts as "no link" or as a malformed one is a choice for the router, not for this screen. The missing-extra case already covers the "nothing to parse" path.

The drawer check goes into the no-link test as well. A bare launch is the case most likely to differ from the link path in how the index sets up its feature flags. The existing store test keeps its own check unchanged.

Two comments have to follow. The file header says the class opens the screen with home links and checks the tab, the drawer flag and the pager. It should also say that it covers a missing extra, unknown tabs and links with a query or trailing slash. The class javadoc describes J3 and J4 and should state the fallback rule the new tests pin down. The comments about setup() and looper idling, and about where the tab bar sits, move into the helpers unchanged, so they still describe the lines they stand above.

Nothing outside the file changes. The component, the test activity, the @Before set-up and the public test names all stay. The helpers are private, so no other test can come to depend on them by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the index screen in a test activity from a hand-made IndexDependencies component. It
  * opens the screen with home links carried in the key_raw_url extra and checks the selected tab,
- * the drawer flag and the home container's feed pager. Before each test, the start-up state the
+ * the drawer flag and the home container's feed pager. It also opens it without the extra, with a
+ * link that names no known tab, and with links that carry a query or a trailing slash, so the
+ * fallback and the parsing of the link are pinned down too. Before each test, the start-up state the
  * index needs is set up: the key-value store on shared preferences, the post module registered,
  * and Fresco initialised.
  */
@@ -48,7 +50,8 @@
 /**
  * J3: the index screen is built from the application component (IndexDependencies) and shows
  * its tab bar, content pager and drawer; a home link that names the store tab opens it (J3), one
- * that names a feed opens it in the home container (J4).
+ * that names a feed opens it in the home container (J4). A missing or unknown link leaves the home
+ * tab selected, and a query or a trailing slash on a link does not change the tab or feed it names.
  * Until XhsApplication is built, the component is made here as XhsApplicationModule makes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,30 +109,95 @@
     }
 
     @Test
+    public void theIndexOpensOnTheHomeTabWithoutALink() {
+        // Opened from the launcher, the index gets no key_raw_url extra at all.
+        TabBarView tabBar = tabBarOf(openIndex(new Intent()));
+        assertTrue(tabBar.isHomeSelected());
+        assertFalse(tabBar.isStoreSelected());
+        assertFalse(CommBridge.getService(IndexFeatureFlags.class).isFeatureEnabled());
+    }
+
+    @Test
+    public void anUnknownHomeLinkLeavesTheHomeTabSelected() {
+        Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/unknown");
+        TabBarView tabBar = tabBarOf(openIndex(intent));
+        // A tab this build does not know falls back to home, not to the store or to no tab.
+        assertTrue(tabBar.isHomeSelected());
+        assertFalse(tabBar.isStoreSelected());
+    }
+
+    @Test
+    public void aStoreLinkWithAQueryStillOpensTheStoreTab() {
+        Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/store?source=push");
+        TabBarView tabBar = tabBarOf(openIndex(intent));
+        // The query is not part of the tab's name.
+        assertTrue(tabBar.isStoreSelected());
+        assertFalse(tabBar.isHomeSelected());
+    }
+
+    @Test
     public void theIndexOpensAndAHomeLinkOpensTheStoreTab() {
         // The router opens xhsdiscover://home/** links on the index with the link as key_raw_url.
         Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/store");
+        TabBarView tabBar = tabBarOf(openIndex(intent));
+        // A home link to the store opens the store tab.
+        assertTrue(tabBar.isStoreSelected());
+        assertFalse(tabBar.isHomeSelected());
+        // The drawer is closed, as the index reports through its feature flag.
+        assertFalse(CommBridge.getService(IndexFeatureFlags.class).isFeatureEnabled());
+    }
+
+    @Test
+    public void aHomeLinkOpensItsFeedInTheHomeContainer() throws InterruptedException {
+        Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/follow");
+        ViewPager pager = homePagerOf(openIndex(intent));
+        // Follow, explore and nearby; the follow link opens the follow feed.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager holds follow, explore and nearby in that order, so the follow link must leave
+        // page 0 selected.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFeedLinkWithATrailingSlashOpensThatFeed() throws InterruptedException {
+        Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/explore/");
+        ViewPager pager = homePagerOf(openIndex(intent));
+        assertEquals(3, pager.getAdapter().getCount());
+        // Explore is the second page; the trailing slash does not change the feed named.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFeedLinkWithAQueryOpensThatFeed() throws InterruptedException {
+        Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/nearby?source=push");
+        ViewPager pager = homePagerOf(openIndex(intent));
+        assertEquals(3, pager.getAdapter().getCount());
+        // Nearby is the last page; the query is not part of the feed's name.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Opens the index with the given intent and runs the work its start-up posted. */
+    private static TestIndexActivity openIndex(Intent intent) {
         // setup() takes the activity through create, start and resume. Idling the main looper
         // afterwards runs the work those steps posted, before the view tree is inspected.
         TestIndexActivity activity = Robolectric.buildActivity(TestIndexActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /** The index's tab bar in the given activity. */
+    private static TabBarView tabBarOf(TestIndexActivity activity) {
         IndexView index = (IndexView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(index);
         // The tab bar is expected to be the first child of the index's content container, as the
         // IndexView is the first child of the activity's content frame.
         TabBarView tabBar = (TabBarView) ((ViewGroup) index.getContentContainer()).getChildAt(0);
-        // A home link to the store opens the store tab.
-        assertTrue(tabBar.isStoreSelected());
-        assertFalse(tabBar.isHomeSelected());
-        // The drawer is closed, as the index reports through its feature flag.
-        assertFalse(CommBridge.getService(IndexFeatureFlags.class).isFeatureEnabled());
-    }
-
-    @Test
-    public void aHomeLinkOpensItsFeedInTheHomeContainer() throws InterruptedException {
-        Intent intent = new Intent().putExtra("key_raw_url", "xhsdiscover://home/follow");
-        TestIndexActivity activity = Robolectric.buildActivity(TestIndexActivity.class, intent).setup().get();
+        assertNotNull(tabBar);
+        return tabBar;
+    }
+
+    /** The home container's feed pager, once the link's tab has reached it. */
+    private static ViewPager homePagerOf(TestIndexActivity activity) throws InterruptedException {
         // The link's tab reaches the home container through a background timer.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
@@ -144,11 +212,9 @@
             }
         }
         assertNotNull(home);
+        assertNotNull(home.getView());
         ViewPager pager = home.getView().findViewById(R.id.homeViewPager);
-        // Follow, explore and nearby; the follow link opens the follow feed.
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager holds follow, explore and nearby in that order, so the follow link must leave
-        // page 0 selected.
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager);
+        return pager;
     }
 }
